The held-item tests cover only one path through each item. The whisk test never checks using it with no block in front. It never checks that the hook survives server ticks while the whisk stays in hand. The drill's fuel check stops at a single fuel value. The heap of experience is tried only with two items. The flame thrower is tried only when aimed straight up. The whisk setup, server tick posting and orb counting are also repeated inline. The suite should cover these missing cases while keeping every existing check as strict as it is.

The test class drives each item by calling its methods directly. `use` calls the main-hand item's use method. `hold` calls its inventory tick with the selected flag set to true. Each test then reads effects, the whisk's tag, velocity, fuel through `Host.fuel`, or entities in the world's list. Each item other than the whisk gets exactly one scenario.

For the whisk, the suite proves that using it at a block hooks it and that a second use releases it. It proves that six selected ticks pull and spend one fuel. It proves that the hook drops when the block turns to air, or two server ticks after the whisk leaves the hands. The negative cases are missing. Nothing checks that a use with no block to hook leaves `tagHooked` false and spends no fuel. A handler that hooks unconditionally, or charges fuel on ticks while unhooked, would pass the current suite.

The two-tick drop has the same gap. The test empties the main hand before posting ticks, so it only shows that the hook goes away. It never shows that the hook stays while the player keeps holding the whisk. If the server tick handler dropped the hook on a timer regardless of the hand, the current test would still pass, because its first assertion comes after only one tick.

The drill test reads "with fuel 1 no effect, with fuel 0 amplifier 2". The rule being tested is "slows mining only without fuel". One positive value is a thin sample of "any fuel left". The fuel checks must run before the fuel-0 hold, because that hold applies the effect and it would still be on the player afterwards. So I turn the fuel-1 step into a loop over fuels 1 and 2, each asserting that `m_21124_(MobEffects.f_19599_)` is still null. The fuel-0 step and its amplifier check stay as they are.

The heap of experience is tried with a stack of two, expecting 2 × 3 = 6 orbs of value 9. A single item should give 3 orbs. Covering it separately pins the per-item multiplication, so a fixed count of 6 cannot slip through. I set the count to 1 explicitly instead of trusting whatever `Host.put` gives. That keeps the expected value of 3 tied to a number the test states.

The flame thrower test aims at pitch -90 and checks that the whole speed of 2 shows in y. Straight up is also one of the two directions where the yaw does not matter. A level shot checks that the item really uses the look vector and not a fixed upward launch. The whisk tests already rely on the fresh test player facing along +z, since they hook a block placed 10 along z. So at pitch 0 the flame should move with velocity (0, 0, 2). At pitch 0 and yaw 0, the look vector's sine terms are 0 and its cosine terms are 1, so a tolerance of 1e-9 stays honest, just as in the existing test. Under the present lines, a flame thrower that always launched upward at speed 2 passes. Under the new lines, that thrower gives y = 2 and z = 0 at pitch 0, and the new test fails.

With four new tests, the inline repetition becomes a real cost. The stone at (0, 1, 10) is set in both whisk tests and would be set again in the held-across-ticks test. The whisk test also clears that same position to air, and it has to stay in step with the stone's position. I give the position a name, `TARGET`, and add a `hookTarget` helper that places the stone there. The air replacement then writes to `TARGET` too, so the hook position lives in one place. The comment in the first whisk test says where the block is. I reword it so it still explains the 10 expected under `zPostion`, which is the z of `TARGET`.

The same goes for posting `TickEvent.ServerTickEvent` at `Phase.END`. It appears twice in the drop test and would appear four more times in the new held test, so it becomes `serverTick`. The orb filter on `f_19853_.entities` for `ExperienceOrb` with `m_20801_() == 9` becomes `orbsOfNine`, used by both heap tests. None of these helpers change what is asserted. The two existing heap assertions keep their values of 6 and empty. The drop test keeps its keep-then-drop pair in the same order.

I considered something bigger for the held case, such as counting exact ticks until the drop while holding and then releasing. That would lean on how the server handler tracks the hand. It might reset a counter on each inventory tick, or it might look at the hand directly. I don't know which, and a test should not bet on it. The robust claim holds either way: if `hold` is called before every `serverTick`, the hook is still set after each tick. I loop four times, twice the two ticks that drop an abandoned hook. After three rounds, the old behaviour would have to survive past the point where the drop test proves the hook falls. Four selected ticks also stay under the six that spend fuel in the pull test, so fuel cannot interfere.

For the no-target test, I leave the world as `Host.player()` gives it, with nothing placed at `TARGET`, and use the whisk once. `tagHooked` must read false. I then give it the same six selected ticks that spend one fuel when hooked. Fuel must still read 2, and the z velocity must not exceed 1, the bound the pull test uses. This mirrors the pull test's six ticks and its fuel and velocity checks, though the pull test uses the whisk three times before ticking.

For the flame at pitch 0, I keep the entity-list index of 1 that the existing flame test uses, since the same setup leads to the same list. I also keep the owner and burning checks. Then I add exact checks on x, y and z. I set pitch 0 explicitly with `m_146926_`, which the file already calls, so the test does not depend on the default pitch. The yaw stays at the default that the whisk tests also depend on, and the comment says so.

No existing assertion is removed or relaxed. The drill's fuel-1 check now runs inside a loop that also covers fuel 2. The `BlockPos` and `Blocks` imports are still used, by `TARGET` and the helpers, and no new imports are needed. Every call in the new code is one the file already makes in the same form, or a helper defined in the class itself.

@@ -37,12 +37,29 @@
 		stack.m_41720_().m_6883_(stack, player.f_19853_, player, 0, true);
 	}
 
+	// The whisk hooks a block at this position, 10 along z from where the test player looks.
+	static final BlockPos TARGET = new BlockPos(0, 1, 10);
+
+	static void hookTarget(ServerPlayer player) {
+		player.f_19853_.m_46597_(TARGET, Blocks.f_50069_.m_49966_());
+	}
+
+	static void serverTick() {
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+	}
+
+	static long orbsOfNine(ServerPlayer player) {
+		return player.f_19853_.entities.stream().filter(e -> e instanceof ExperienceOrb orb && orb.m_20801_() == 9).count();
+	}
+
 	@Test
 	void drillSlowsMiningOnlyWithoutFuel() throws Exception {
 		ServerPlayer player = Host.player();
-		// With fuel 1 the drill applies no effect; with fuel 0 it applies one at amplifier 2.
-		hold(player, Host.put(player, MAINHAND, BRASS_PORTABLE_DRILL, 1));
-		assertNull(player.m_21124_(MobEffects.f_19599_));
+		// With any fuel left the drill applies no effect; with fuel 0 it applies one at amplifier 2.
+		for (int fuel = 1; fuel <= 2; fuel++) {
+			hold(player, Host.put(player, MAINHAND, BRASS_PORTABLE_DRILL, fuel));
+			assertNull(player.m_21124_(MobEffects.f_19599_));
+		}
 		hold(player, Host.put(player, MAINHAND, BRASS_PORTABLE_DRILL, 0));
 		assertEquals(2, player.m_21124_(MobEffects.f_19599_).m_19564_());
 	}
@@ -50,8 +67,9 @@
 	@Test
 	void whiskHooksTheBlockLookedAtPullsSpendsFuelAndLetsGo() throws Exception {
 		ServerPlayer player = Host.player();
-		// The whisk hooks this block 10 along z, and the test expects 10 stored under zPostion.
-		player.f_19853_.m_46597_(new BlockPos(0, 1, 10), Blocks.f_50069_.m_49966_());
+		// The whisk hooks the block at TARGET, and the test expects its z of 10 stored under
+		// zPostion.
+		hookTarget(player);
 		ItemStack whisk = Host.put(player, MAINHAND, GRAPPLIN_WHISK, 2);
 		CompoundTag tag = whisk.m_41784_();
 		// Using toggles the hook: the first use hooks, the second releases, and the third hooks
@@ -68,7 +86,7 @@
 		assertTrue(player.m_20184_().f_82481_ > 1);
 		assertEquals(1, Host.fuel(whisk));
 		// Once the block is replaced with f_50016_, the next tick drops the hook.
-		player.f_19853_.m_46597_(new BlockPos(0, 1, 10), Blocks.f_50016_.m_49966_());
+		player.f_19853_.m_46597_(TARGET, Blocks.f_50016_.m_49966_());
 		hold(player, whisk);
 		assertFalse(tag.m_128471_("tagHooked"));
 	}
@@ -76,17 +94,46 @@
 	@Test
 	void whiskHookDropsTwoServerTicksAfterLeavingTheHands() throws Exception {
 		ServerPlayer player = Host.player();
-		player.f_19853_.m_46597_(new BlockPos(0, 1, 10), Blocks.f_50069_.m_49966_());
+		hookTarget(player);
 		ItemStack whisk = Host.put(player, MAINHAND, GRAPPLIN_WHISK, 2);
 		use(player);
 		hold(player, whisk);
 		// With the main hand emptied, the first server tick end keeps the hook and the second
 		// drops it.
 		player.m_8061_(MAINHAND, ItemStack.f_41583_);
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		serverTick();
 		assertTrue(whisk.m_41784_().m_128471_("tagHooked"));
-		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		serverTick();
 		assertFalse(whisk.m_41784_().m_128471_("tagHooked"));
+	}
+
+	@Test
+	void whiskHookStaysWhileHeldAcrossServerTicks() throws Exception {
+		ServerPlayer player = Host.player();
+		hookTarget(player);
+		ItemStack whisk = Host.put(player, MAINHAND, GRAPPLIN_WHISK, 2);
+		use(player);
+		// A selected tick before every server tick end keeps the hook well past the two ticks that
+		// drop it once the whisk has left the hands.
+		for (int i = 0; i < 4; i++) {
+			hold(player, whisk);
+			serverTick();
+			assertTrue(whisk.m_41784_().m_128471_("tagHooked"));
+		}
+	}
+
+	@Test
+	void whiskHooksNothingWithoutABlockLookedAt() throws Exception {
+		ServerPlayer player = Host.player();
+		// Nothing is placed at TARGET, so the use finds no block to hook, and the six selected ticks
+		// that spend one fuel when hooked neither pull nor spend anything.
+		ItemStack whisk = Host.put(player, MAINHAND, GRAPPLIN_WHISK, 2);
+		use(player);
+		assertFalse(whisk.m_41784_().m_128471_("tagHooked"));
+		for (int i = 0; i < 6; i++)
+			hold(player, whisk);
+		assertFalse(player.m_20184_().f_82481_ > 1);
+		assertEquals(2, Host.fuel(whisk));
 	}
 
 	@Test
@@ -95,7 +142,16 @@
 		// Two items on the stack make 2 × 3 = 6 orbs of value 9.
 		Host.put(player, MAINHAND, HEAP_OF_EXPERIENCE, 0).m_41764_(2);
 		use(player);
-		assertEquals(6, player.f_19853_.entities.stream().filter(e -> e instanceof ExperienceOrb orb && orb.m_20801_() == 9).count());
+		assertEquals(6, orbsOfNine(player));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void heapOfExperienceOfOneItemBecomesThreeOrbsOfNine() throws Exception {
+		ServerPlayer player = Host.player();
+		Host.put(player, MAINHAND, HEAP_OF_EXPERIENCE, 0).m_41764_(1);
+		use(player);
+		assertEquals(3, orbsOfNine(player));
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
@@ -115,4 +171,20 @@
 		// which covers the packet constructor.
 		assertInstanceOf(BlazeFlameThrowerEntity.class, ((PlayMessages.SpawnEntity) flame.m_5654_()).spawn(new Level(true)));
 	}
+
+	@Test
+	void flameThrowerShootsLevelAlongZAtPitchZero() throws Exception {
+		ServerPlayer player = Host.player();
+		// At pitch 0 the look points along z, the way the whisk finds TARGET, so all of the speed of
+		// 2 shows in z and none in x or y.
+		player.m_146926_(0);
+		Host.put(player, MAINHAND, BLAZE_FLAME_THROWER, 0);
+		use(player);
+		BlazeFlameThrowerEntity flame = (BlazeFlameThrowerEntity) player.f_19853_.entities.get(1);
+		assertSame(player, flame.m_37282_());
+		assertTrue(flame.m_6060_());
+		assertEquals(0, flame.m_20184_().f_82479_, 1e-9);
+		assertEquals(0, flame.m_20184_().f_82480_, 1e-9);
+		assertEquals(2, flame.m_20184_().f_82481_, 1e-9);
+	}
 }
